Building a request that needs one or two headers or parameters is awkward today: the builder only accepts complete maps, so every caller has to create a map, fill it, and pass it in. Callers should be able to add headers and request parameters one entry at a time on the builder, mixing that freely with passing a whole map. Adding entries must never change a map that a caller handed in. Two requests built from the same builder must not end up sharing one map. Requests built from whole maps should behave exactly as they do now.

Today `NetworkTaskInfoBuilder` has exactly one way to set headers and one way to set request parameters. `headers(Map)` and `requestParams(Map)` store whatever map the caller passes, and `build` hands those same references straight to the constructor. The header comment says this plainly: the maps are stored as given, not copied. For a request that needs a single header, the caller must create a map, put one entry in it, and pass it along. The rest of the builder reads fluently, so this is the one place where the caller has to step outside the chain.

From what I know of the program, `NetworkTask` reads these maps back through the getters. It iterates the entries of `getHeaders()` when it prepares the connection. It uses `getRequestParams()` either as a query string for GET or as a written body for POST. Both paths only need a `Map<String, String>` with the right entries, so a map assembled inside the builder works with them unchanged.

What I want is a per-entry form next to the whole-map form: `header(name, value)` and `requestParam(key, value)`, each returning the builder. Users call these by name, so the names should read naturally next to `headers` and `requestParams`. Several single-entry calls should accumulate. A call after a whole-map call should add to that map's entries. The whole-map call must keep its current meaning, so existing callers notice nothing.

The tricky part is ownership. If `headers(callerMap)` stores the caller's map and `header("X", "1")` then simply calls `put` on `this.headers`, we would be writing into a map the caller still holds. That map might be immutable, shared between requests, or reused later, and any of those turns into a surprise. So the builder needs to know whether the map it holds is its own. I add two booleans, `ownsHeaders` and `ownsRequestParams`. They follow the same pattern as `hasReadTimeout` and `hasConnectionTimeout`: a flag beside the value that records where the value came from.

A single-entry call checks the flag first. If the builder does not own the map yet, it makes a new `LinkedHashMap`. That map is empty when nothing was set, or a copy of the current map when a whole map was passed earlier. Then it marks the map as owned and puts the entry. Later single-entry calls go straight to `put`. A whole-map call stores the caller's map as today and clears the flag. A later single-entry call therefore copies that new map instead of writing into it.

I choose `LinkedHashMap` because insertion order is what a caller adding entries one by one would expect to see. Query strings and header listings then come out in the order written, assuming `NetworkTask` iterates `entrySet()` in the same way for parameters as it does for headers, which is probably so. A `HashMap` would work but would scramble that order for no benefit.

The second ownership issue is builder reuse. If `build` passed the builder's own map to the constructor, a `header` call after `build` would reach into the `NetworkTaskInfo` that was already built. So `build` copies an owned map into a fresh `LinkedHashMap` before passing it on. Maps the builder does not own still pass through untouched, which keeps the "stored as given" behaviour for whole maps.

Another option was to always copy in `build`, or always copy in `headers(Map)`. Either one would change what existing callers get, since the instance would no longer hold the map they passed. The header comment documents that as the contract, and I see no reason to break it for a convenience feature.

Null handling follows the constructor's style. `header(null, ...)` throws `NullPointerException("name")` and `requestParam(null, ...)` throws `NullPointerException("key")`, the same way a null url throws `NullPointerException("url")`. A null header name is a mistake that would otherwise surface much later, inside the connection code. Values are stored as given, including null. That matches how whole maps are accepted without inspection, and keeps the per-entry form no stricter than the whole-map form for values.

Here is a concrete case. With the current code, `builder().url("u").method(POST)` needs `Map h = new HashMap(); h.put("A", "1"); h.put("B", "2");` and then `.headers(h)`. The built instance holds `h` itself, so changing `h` afterwards changes the request. With the new code, `builder().url("u").method(POST).header("A", "1").header("B", "2").build()` gives an instance whose headers are a separate map holding A=1 and B=2 in that order. Nothing outside the builder can reach that map before `build` copies it.

A second case mixes the two forms. Take `headers(callerMap)` where `callerMap` holds X=1, followed by `header("Y", "2")`. The builder copies `callerMap`, adds Y, and the built instance holds X=1 and Y=2, while `callerMap` still holds only X=1. Reversing the order, `header("Y", "2")` then `headers(callerMap)`, gives exactly `callerMap` as the headers, because a whole-map call replaces whatever came before, just as it does now. Putting the same name twice keeps the last value, which is ordinary map behaviour.

The builder's `toString` prints the raw fields and needs no change. It will show the builder-owned map when one exists, which is accurate. The outer class, its constructor, its getters and its package-private fields stay as they are. The `NetworkManager` call sites that use `method`, `url` and friends keep compiling and producing the same instances. The only new import is `java.util.LinkedHashMap`.

Two comments need updating. The file header currently says the maps are stored as given, not copied, which becomes only half true. It should say that a whole map is stored as given, while entries added one at a time live in the builder's own map and are copied at build. The `build` javadoc should also mention the copy, so a reader knows why a built instance never shares a map with the builder.

A test should pin down several things. Single-entry calls accumulate in insertion order. A whole map passed in is the very instance returned by the getter when no single-entry call follows. A single-entry call after a whole map leaves the caller's map unmodified, and still works when that map is immutable. Calling `build` twice with a `header` call in between leaves the first instance's headers unchanged. A null name or key throws `NullPointerException` with the matching message. Each case should be repeated for request parameters.

@@ -2,11 +2,14 @@
  * Describes one network request: URL, method, optional parameter and header maps, and two
  * timeouts. Instances are meant to be made through the nested builder, which tracks whether each
  * timeout was set and falls back to 3000 for any that was not. The constructor rejects a null URL,
- * so a builder whose url was never set fails at build time. The maps are stored as given, not
- * copied.
+ * so a builder whose url was never set fails at build time. A map handed to the builder whole is
+ * stored as given, not copied. Entries added one at a time go into a map the builder owns, which
+ * build copies so that each built instance gets a map of its own and a map passed in by a caller
+ * is never written to.
  */
 package com.linecorp.games.MarketingTracking.internal.network.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** 網路連線的任務 */
@@ -96,6 +99,13 @@
         private Map<String, String> requestParams;
         private Map<String, String> headers;
         /**
+         * True when the matching map was created by this builder through the single-entry methods
+         * and may be written to; false when it is null or came from the caller whole, in which
+         * case the next single-entry call copies it first.
+         */
+        private boolean ownsRequestParams;
+        private boolean ownsHeaders;
+        /**
          * Flags separate "not set" from an explicit value: readTimeout(0) stores 0 with the flag
          * true, so build keeps 0 instead of the default.
          */
@@ -112,10 +122,16 @@
         /**
          * Example: with only url and readTimeout(5000) set, the result has readTimeout 5000 and
          * connectionTimeout 3000 from the default; without url the constructor throws
-         * NullPointerException.
+         * NullPointerException. A map built up entry by entry is copied here, so adding entries
+         * after build does not change instances already built; a map passed whole is passed on
+         * as given.
          */
         public NetworkTaskInfo build() {
-            return new NetworkTaskInfo(this.requestParams, this.headers, this.hasReadTimeout ? readTimeout
+            Map<String, String> builtRequestParams = this.ownsRequestParams
+                    ? new LinkedHashMap<String, String>(this.requestParams) : this.requestParams;
+            Map<String, String> builtHeaders = this.ownsHeaders
+                    ? new LinkedHashMap<String, String>(this.headers) : this.headers;
+            return new NetworkTaskInfo(builtRequestParams, builtHeaders, this.hasReadTimeout ? readTimeout
                     : getDefaultReadTimeout(), this.hasConnectionTimeout ? connectionTimeout
                     : getDefaultConnectionTimeout(), this.method, this.url);
         }
@@ -129,6 +145,26 @@
 
         public NetworkTaskInfoBuilder headers(Map<String, String> headers) {
             this.headers = headers;
+            this.ownsHeaders = false;
+            return this;
+        }
+
+        /**
+         * Adds one header, keeping any set before, whether one at a time or as a whole map. A
+         * later call with the same name replaces the value; a later call to headers replaces all
+         * of them. The value is stored as given.
+         */
+        public NetworkTaskInfoBuilder header(String name, String value) {
+            if (name == null) {
+                throw new NullPointerException("name");
+            }
+            if (!this.ownsHeaders) {
+                this.headers = this.headers == null
+                        ? new LinkedHashMap<String, String>()
+                        : new LinkedHashMap<String, String>(this.headers);
+                this.ownsHeaders = true;
+            }
+            this.headers.put(name, value);
             return this;
         }
 
@@ -145,6 +181,26 @@
 
         public NetworkTaskInfoBuilder requestParams(Map<String, String> requestParams) {
             this.requestParams = requestParams;
+            this.ownsRequestParams = false;
+            return this;
+        }
+
+        /**
+         * Adds one request parameter, keeping any set before, whether one at a time or as a whole
+         * map. A later call with the same key replaces the value; a later call to requestParams
+         * replaces all of them. The value is stored as given.
+         */
+        public NetworkTaskInfoBuilder requestParam(String key, String value) {
+            if (key == null) {
+                throw new NullPointerException("key");
+            }
+            if (!this.ownsRequestParams) {
+                this.requestParams = this.requestParams == null
+                        ? new LinkedHashMap<String, String>()
+                        : new LinkedHashMap<String, String>(this.requestParams);
+                this.ownsRequestParams = true;
+            }
+            this.requestParams.put(key, value);
             return this;
         }
 
